When loading an order's items fails and the screen has no rows, the user gets a brief toast and an empty screen that ignores taps. Let a tap on that empty area load the items again, without starting a second load while one is running.

The list gets its empty view from order_list_empty and nothing more is done with that view, so it is a passive placeholder. When a load ends with an exception or a null result, onResult reports it through a toast with get_fail. If that happens on the first load, the adapter has no titles yet, the empty view stays up, and nothing in it responds to a tap. The user probably has to leave the screen and open it again to get another attempt, which is a poor answer to a short network failure.

The empty view is the natural place for a retry. It is on screen exactly when there are no rows, so it needs no new layout, text or menu entry, and it never competes with a tap on a row. loadItems already does the whole job for orderItemId, so the click listener only has to call it. Retrying automatically on failure would be the alternative, but it could repeat the toast over and over while the connection is down; leaving the decision to the user is calmer.

The empty view is also what shows while the first load is still running, so an impatient tap could start a second load beside it. onBegin has an empty body today and is the right moment to disable the view; onResult enables it again as its first step, ahead of the failure check, so both outcomes leave it tappable. This relies on onBegin and onResult framing every load, which their names suggest but which still has to be checked in OrderTasks. The view may look dimmed while disabled if its style has a disabled state, and that suits a running load.

Take a first load that ends with a non-null exception: today the toast appears and a tap on the empty area does nothing; with the change the same toast appears and the tap calls loadItems again. With a tap between onBegin and onResult, nothing starts in either case. An order that really has no items also becomes reloadable by tap, which is harmless. A test should fail the first load, click the empty view and expect a second request, and should also check that the view is disabled between onBegin and onResult.

@@ -54,7 +54,15 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_items);
         titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.order_list_items);
-        list.setEmptyView(findViewById(R.id.order_list_empty));
+        // The empty view is also what a failed first load leaves behind, so a tap on it tries again.
+        View empty = findViewById(R.id.order_list_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        list.setEmptyView(empty);
         list.setAdapter(titles);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,10 +81,14 @@
         orderTasks.loadItems(orderItemId, new OrderTasks.OrderResultListener<OrderItemMetas>() {
             @Override
             public void onBegin() {
+                // No retry by tap while a load is running.
+                findViewById(R.id.order_list_empty).setEnabled(false);
             }
 
             @Override
             public void onResult(Exception e, OrderItemMetas result) {
+                // Enabled again before the checks below, so a failed load can be retried.
+                findViewById(R.id.order_list_empty).setEnabled(true);
                 // On an error or a null result the old rows stay and a toast reports the failure.
                 if (e != null || result == null) {
                     ToastUtils.showMessage(OrderListPreviewActivity.this, getString(R.string.get_fail));
